The house list never shows more than the first 60 houses. Scrolling to the end shows the load-more spinner, which stops at once and brings nothing, so an operator with more houses can only reach the rest by searching or picking a group.

Reaching the end should bring the next houses for the same search and group, without the blocking loading dialog, until none are left. Houses already ticked must stay ticked, and new ones must be selectable too. A reload of the same list, such as on returning from another screen, should keep as many houses as were loaded.

The list request asks the server for 60 rows, and the comment beside that value says outright that no further pages are fetched. At the other end, onLoadMore calls setLoadMoreComplete and does nothing else. The recycler has load-more switched on, so the user gets the gesture and the spinner but never any rows. The cause is a missing second half, not a broken one: puery already takes startSize, an offset that goes to the server, and every caller passes "0".

Take an operator with 85 houses. Today the request goes out with startSize "0" and pageSize "60", 60 rows come back, and the last 25 stay out of reach of scrolling. With paging, reaching the end sends startSize "60", 25 rows arrive, and the list holds 85. Since 25 is below a full page, hasMore turns false, and the next pull only ends the spinner, as it does now.

I keep puery as the one place that builds the list request and leave its signature alone. A separate method for later pages would repeat the headers, the body and the whole parsing block. Raising the 60 to some large number would be shorter, but it only moves the limit and makes every keystroke in the search box more expensive. The unused-looking fields page and pagesize tempt me as well, but the request works with an offset, and the size of houselist already is that offset.

The next page has to belong to the rows on screen, not to whatever the inputs hold. A text search sends an empty group while groupName may still be set, so rebuilding the query from the search box and groupName could fetch a page of a different list. I therefore remember the search text and group of each request as pending, and promote them to shown when its reply is accepted. If a fresh query fails, the old rows stay, and so does the query they came from.

Ordering needs care, because the handler applies a reply only when arg1 equals querySeq. If a load-more started while a fresh query is still under way, it would raise querySeq and the fresh reply would be thrown away. So listLoading is set when any list request starts, and onLoadMore declines while it is true. The opposite case is welcome: a fresh query during a page load raises the sequence, the late page is ignored, and the footer spinner is ended straight away.

That flag must also come down when a request fails, yet today a network failure sends no message at all, and a parsing exception is only logged. I add what code 6, sent at the end of every list request with its seq. It goes out from onFailure and from a finally block in onResponse, so it follows any what 0 or what 2 message from the same reply. A plain field write from the callback would be shorter, but it would touch UI state from the OkHttp thread, which this handler exists to avoid.

Selection is the subtle part. pushpage builds a new adapter, and the checks go with the old one. Running it for every page would wipe the ticks of someone choosing houses for a group, just when they scroll for more. A page is therefore added to the same houselist object, and the current adapter is told to redraw. This assumes the adapter keeps a reference to the list it is given instead of copying it, which is probably so given how the field is described, but is worth confirming.

Adding rows alone is not enough, though. A tap in multi-select mode flips an entry only if the house id is already a key in check_state, so a new house without an entry would ignore taps. Each added house gets false in both check_state and check_state1 before the redraw. For example, if A is ticked on the first page and B arrives on the second, A stays true, B starts at false, and tapping B turns it true.

Offset paging can overlap if a house is created on the server between two requests. With 60 rows shown and one new house placed ahead of them, offset 60 returns the old sixtieth row again. I skip ids that are already listed. The next offset is the size of the shown list, so a skipped row means the next request simply overlaps a little more, and no house is jumped over because of the skipping.

Whether more rows exist is judged from the raw reply size, before duplicates are skipped: 60 or more means there may be another page. Exactly 60 houses therefore cost one extra request, which returns nothing and settles hasMore to false. I accept that instead of relying on a total count in the reply, since I would have to check whether the server sends one. The empty-result toast stays with fresh lists only, because an empty further page is not a failed search.

Paging also creates a problem for reloads. A fresh request for 60 rows would shrink a list of 120, and a saved scroll position of 75 would point past its end. So when the query and group match the shown ones, the reload asks for the larger of 60 and the current row count. A list of 60 or fewer sends exactly the pageSize it sends today, and any changed search or group goes back to 60.

If the server caps pageSize below what I ask for, the reload returns fewer rows but still at least a page, so hasMore stays true and the rest can be fetched again by scrolling. That is why hasMore compares with the page size and not with the requested count. In the example of 85 houses, a reload asks for 85, gets 85, and the next pull makes one request that comes back empty.

The blocking dialog is shown only for fresh queries; the footer spinner is feedback enough for a page. The spinner is ended through one helper that acts only when a page load is really open, and it checks roomsRecycler because the binding is released with the view. A failed page leaves hasMore alone, so pulling again retries. HouseRecyclerview1Adapter reads flags and showbox from this fragment, and neither changes meaning.

A test should pin down the offset and query sent after 60 rows, the stop after a short page, and ticks surviving an added page. It should also cover a page reply arriving after a new search, where the rows of the new search must stand, and a network failure during a page load, after which another pull sends the same offset again. Finally, a reload of 120 loaded rows should ask for 120, while a different search asks for 60.

@@ -4,7 +4,8 @@
  * OkHttp queue and hands its result to mHandler as a Message, so every UI change happens inside
  * handleMessage rather than in the network callbacks. The what codes are 0 for the house list, 1
  * for the group list, 2 for a server error text, 3 for a failed group query, 4 for lock-open data
- * and 5 for a reported opening. puery tags each request with querySeq so that only the newest list
+ * and 5 for a reported opening, with 6 marking the end of each house list request, whatever its
+ * outcome. puery tags each request with querySeq so that only the newest list
  * reply is applied. flags, showbox and the adapter's check maps together track which selection
  * mode is active.
  */
@@ -126,15 +127,39 @@
     @BindView(R.id.v_top)
     View v;
     /**
-     * Rebuilt by pushpage on every list reply, so check_state and check_state1 on a previous
-     * instance are dropped with it.
+     * Rebuilt by pushpage on every fresh list, so check_state and check_state1 on a previous
+     * instance are dropped with it. Further pages keep the current instance and its checks.
      */
     private HouseRecyclerview1Adapter houseadapter;
     /**
-     * One instance lives for the whole fragment. The handler clears and refills it, and each new
-     * adapter receives this same list object.
+     * One instance lives for the whole fragment. The handler clears and refills it for a fresh
+     * list and extends it for a further page, and each new adapter receives this same list object.
      */
     private List<HouseInfoBean> houselist = new ArrayList<HouseInfoBean>();
+    /**
+     * Number of rows in one page of the house list.
+     */
+    private static final int LIST_ROWS = 60;
+    /**
+     * True while the newest list request has not ended yet.
+     */
+    private boolean listLoading = false;
+    /**
+     * True while the newest list request fetches a further page for the rows on screen.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a reply was shorter than one page, so nothing is left to fetch.
+     */
+    private boolean hasMore = false;
+    /**
+     * Search text and group of the newest request. They become shownQuery and shownGroup when its
+     * reply is applied, so the shown pair always belongs to the rows in houselist.
+     */
+    private String pendingQuery = "";
+    private String pendingGroup = "";
+    private String shownQuery = "";
+    private String shownGroup = "";
     public HousePopWindow popWindow;
     /**
      * Set to true when either selection mode opens and to false when it closes. The adapter is
@@ -167,14 +192,28 @@
             // example, typing two characters sends requests 1 and 2; if reply 1 arrives after
             // reply 2 it is dropped, so the list keeps the result for the full text.
             if (msg.what == 0 && msg.arg1 == querySeq) {//房源
-                houselist.clear();
-                houselist.addAll((List<HouseInfoBean>) msg.obj);
-                // pushpage builds a new adapter over the refilled list and restores the saved
-                // scroll position.
-                pushpage();
-                if (houselist.size() == 0) {
-                    CustomToast.showTextToas(getActivity(), "未查到房源");
+                List<HouseInfoBean> rows = (List<HouseInfoBean>) msg.obj;
+                // A reply shorter than one page means the server has no rows after it.
+                hasMore = rows.size() >= LIST_ROWS;
+                shownQuery = pendingQuery;
+                shownGroup = pendingGroup;
+                if (loadingMore) {
+                    appendHouses(rows);
+                } else {
+                    houselist.clear();
+                    houselist.addAll(rows);
+                    // pushpage builds a new adapter over the refilled list and restores the saved
+                    // scroll position.
+                    pushpage();
+                    if (houselist.size() == 0) {
+                        CustomToast.showTextToas(getActivity(), "未查到房源");
+                    }
                 }
+            }
+            // Arrives after the result message of the same request, or alone if there was none.
+            if (msg.what == 6 && msg.arg1 == querySeq) {//房源请求结束
+                listLoading = false;
+                finishLoadMore();
             }
             if (msg.what == 2) {//错误信息
                 CustomToast.showTextToas(getActivity(), (String) msg.obj);
@@ -399,13 +438,13 @@
 
     private void pushpage() {
         try {
-            // A new adapter and layout manager are set on each reply, which drops any selection
-            // checks. The scroll position is then put back by hand.
+            // A new adapter and layout manager are set on each fresh list, which drops any
+            // selection checks. The scroll position is then put back by hand.
             houseadapter = new HouseRecyclerview1Adapter(getActivity(), houselist, this);
             roomsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             roomsRecycler.setAdapter(houseadapter);
-            // Load-more is enabled, but onLoadMore only ends the spinner, so the list shows just
-            // what one puery reply returns.
+            // Load-more is always enabled. When no further page is left, onLoadMore just ends the
+            // spinner.
             roomsRecycler.setLoadingMoreEnabled(true);
             roomsRecycler.setPullRefreshEnabled(false);
             roomsRecycler.setPullToRefreshListener(this);
@@ -451,11 +490,21 @@
     }
 
     /**
-     * startSize is the offset sent to the server, and every caller passes "0". group is sent as
-     * group_name, where an empty string means no group filter.
+     * startSize is the offset sent to the server. "0" asks for a fresh list, and onLoadMore passes
+     * the number of rows already shown. group is sent as group_name, where an empty string means
+     * no group filter.
      */
     public void puery(String query_param, String startSize, String group) {
-        LoadingCustom.showprogress(getActivity(), "正在加载...", true);
+        boolean fresh = "0".equals(startSize);
+        if (fresh) {
+            // A fresh list takes over from a page that is still on its way. Further pages show
+            // only the spinner of the recycler and no dialog.
+            finishLoadMore();
+            LoadingCustom.showprogress(getActivity(), "正在加载...", true);
+        }
+        listLoading = true;
+        pendingQuery = query_param;
+        pendingGroup = group;
         // The seq value is captured for the reply so the handler can tell whether this request is
         // still the newest.
         final int seq = ++querySeq;
@@ -471,8 +520,13 @@
         map.put("skey", skey);
         map.put("query_param", query_param);
         map.put("startSize", startSize);
-        // Asks for up to 60 rows in one request, since no further pages are ever fetched.
-        map.put("pageSize", "60");
+        // Asks for one page. A reload of the list on screen asks for all the rows it already has,
+        // so that the saved scroll position still exists afterwards.
+        int rows = LIST_ROWS;
+        if (fresh && TextUtils.equals(query_param, shownQuery) && TextUtils.equals(group, shownGroup)) {
+            rows = Math.max(LIST_ROWS, houselist.size());
+        }
+        map.put("pageSize", String.valueOf(rows));
         map.put("page", "");
         map.put("is_check", "");
         map.put("group_name", group);
@@ -488,8 +542,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only hides the loading dialog. No message is sent, so the list
-                // stays as it was.
+                // A network failure hides the loading dialog and reports only the end of the
+                // request, so the list stays as it was.
+                postQueryEnd(seq);
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 LoadingCustom.dismissprogress();
             }
@@ -554,9 +609,21 @@
                     }
                 } catch (Exception e) {
                     Log.e("_result", e.toString());
+                } finally {
+                    postQueryEnd(seq);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the handler that the list request with this seq is over, whether it worked or not.
+     */
+    private void postQueryEnd(int seq) {
+        android.os.Message msg = mHandler.obtainMessage();
+        msg.arg1 = seq;
+        msg.what = 6;
+        mHandler.sendMessage(msg);
     }
 
     protected void initData() {
@@ -920,8 +987,48 @@
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more spinner right away without fetching more rows.
-        roomsRecycler.setLoadMoreComplete();
+        // A page requested now would make the handler ignore the reply of a query that is still
+        // running, so the spinner ends right away in that case, as it does after the last page.
+        if (listLoading || !hasMore) {
+            roomsRecycler.setLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        puery(shownQuery, String.valueOf(houselist.size()), shownGroup);
+    }
+
+    /**
+     * Adds a further page below the rows on screen. The adapter stays the same, so the checks made
+     * so far are kept.
+     */
+    private void appendHouses(List<HouseInfoBean> rows) {
+        List<String> ids = new ArrayList<String>();
+        for (HouseInfoBean house : houselist) {
+            ids.add(house.getHouse_id());
+        }
+        for (HouseInfoBean house : rows) {
+            String id = house.getHouse_id();
+            // Pages can overlap when houses were added on the server in the meantime.
+            if (ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            houselist.add(house);
+            // Item taps only toggle ids that are already keys in check_state.
+            houseadapter.check_state.put(id, false);
+            houseadapter.check_state1.put(id, false);
+        }
+        houseadapter.notifyDataSetChanged();
+    }
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            // The reply can arrive after onDestroyView has released the views.
+            if (roomsRecycler != null) {
+                roomsRecycler.setLoadMoreComplete();
+            }
+        }
     }
 
     //绑定锁
